The request-building code here is hard to read and hard to keep right. Each chart URL is one very long chained expression. The chart key recipe, the hash of the server time between the fixed strings, appears twice. The quote URL builds its id and type lists with repeated string concatenation in two nearly identical loops. Please restructure the URL construction so each parameter reads on its own and shared pieces exist once. Every URL sent to the servers must stay exactly the same, character for character, for every input, because the servers depend on it.

Today three methods build request URLs, and each does it differently. `requestChart` first maps the language to a code through an if/else ladder: tc gives 1, sc gives 2, jp gives 3, and anything else gives 0. It then produces the whole URL in a single chain of `append` calls. The chain mixes parameter names, fixed option strings and values, and it ends with the key computed inline. `requestIndexChart` computes the key into a local first and then runs a similar chain. `requestQuotes` concatenates strings and uses two loops that differ only in the `.HK` suffix.

I see three concrete weaknesses. The key expression `SignatureHasher.hash("SALT_PREFIX" + serverTime + "SALT_SUFFIX")` is written out in both chart methods, and the upper-casing happens in a different spot in each. If the recipe ever changes, one copy could easily be missed. In the long chains it is hard to tell which value belongs to which parameter name, so a reorder or a typo would go unnoticed. The two list loops in `requestQuotes` duplicate each other's comma handling and rebuild the string on every pass.

My plan is a set of small private static helpers. `appendParam` writes one `&name=value` pair. `chartKey` owns the key recipe, including the upper-casing. `languageCode` replaces the ladder. `joinList` joins list items with commas and puts a suffix after each one. A private `startChartRequest` stores the task in `chartRequest`, records `lastUrl` and starts the thread. Both chart methods call it. Each builder then reads as a short list of one parameter per line. Runs of options that never vary, such as `&vol=0&tstyle=-1&intTech1=0&it1p1=&it1p2=&it1p3=&it1p4=&it1p5=&cr=108`, stay as single literal appends. Splitting them into a dozen calls would add noise and give nothing back.

I also considered a builder object with a map of parameters. That fails on ordering: the servers receive these parameters in a fixed order. The sid parameter comes first with no ampersand, and fixed runs sit between variable parameters. A `LinkedHashMap` could keep the order, but the fixed runs would still need special handling. Appending in place to the same `StringBuilder` keeps the exact order obvious to the reader and needs nothing outside the standard library.

The hard requirement is byte-for-byte identical output, so I check the null cases carefully. In the current chains, a null `stockCode`, `serverTime` or `user` comes out as the text "null", through `StringBuilder.append(String)` or through `+`. `appendParam` passes the value to `StringBuilder.append(String)`, which writes "null" in the same way. `chartKey` builds its input with the same `+` concatenation as before. The quote URL starts today from `ServiceUrls.liteQuoteUrl + "a=2..."`, which would also turn a null base into "null". `new StringBuilder(null)` would instead throw, so I wrap the base in `String.valueOf`, just as the chart methods already do with `ChartConfig.chartImageUrl` and `oneDayChartUrl`.

Width and height were appended as ints before. `String.valueOf(width)` gives the same decimal text. `requestChart` wrote its fixed period as `String.valueOf(2000101)` with mode "1". In the new version these are folded into the literal `&cmode=1&cperiod=2000101&ctype=6`, which is the same text. `requestIndexChart` keeps its `period` and `chartMode` locals, chosen from `firstPeriod` exactly as now. It also keeps the `%05d` padding, with its comment left in place.

Here is one example. `requestIndexChart(true, 700, 400, 105)` currently produces the one-day base followed by `sid=00700&cmode=1&cperiod=1000101&ctype=9&cwidth=400&cheight=105&tstyle=-1&ystyle=0&cr=108&xstyle=0&pc=1&t=` and then the server time, `&key=` and the upper-cased hash. The new lines append `sid=00700`, then cmode 1, cperiod 1000101, the literal `&ctype=9`, cwidth 400 and cheight 105. The literal `&tstyle=-1&ystyle=0&cr=108&xstyle=0&pc=1` follows, then `t` set to the same server time, then `key`. The resulting string is identical. `requestChart` with language "sc" still sends `&fsize=12&lang=2` followed by the vol/tstyle run and the key. Its URL still has no `t` parameter, as its comment states.

In the quote path, stock codes 5 and 700 currently give `&id=5.HK,700.HK`, and types a and b give `&type=a,b`. `joinList(stockCodes, ".HK")` writes each item followed by the suffix and puts commas only between items, so it yields `5.HK,700.HK`. `joinList(types, "")` yields `a,b`. An empty list yields the empty string, so `appendParam` sends `&id=` and `&type=` with no values, as the method's javadoc already says. A null element currently appears as "null" through `+`. `StringBuilder.append(String)` keeps that, so a null code still becomes `null.HK`.

The parameter order in `requestQuotes` stays as it is now: a=2, lang, b, u, tgt, service, realtime, id, type. The `QuoteXmlHandler` is still created first, and its comment still holds. The brokerId-and-realtime comment also stays true, because realtime is still written as "1" or "0" and brokerId as `String.valueOf`. A null list still throws from `size()` just as it does today, so no caller sees any new behaviour there.

For the chart state, `startChartRequest` assigns `chartRequest` and `lastUrl` and then starts a thread. That keeps the class comment's statement that the fields hold the latest task of each kind. It also keeps the field comment that both chart methods set `lastUrl`. `requestChart` still calls `setStockCode` on its task before the task is started. The `if (this.chartRequest != null)` checks go away. The field has just been given a freshly constructed object, so the condition is always true and dropping it changes nothing.

The debug/offline distinction needs care. `requestChart` passes `ChartConfig.debugMode` to `ImageLoaderTask`, and `requestIndexChart` passes `ChartConfig.offlineMode`. Both stay exactly where they are. The task is built in the public method, and the helper only stores and starts it, so the helper cannot mix them up.

Callers are not affected. The public signatures of `requestChart`, `requestIndexChart` and the static `requestQuotes` do not change. Existing code calls `requestQuotes` both through `getInstance()` and statically, and calls `requestChart` with literal and computed sizes. All of that compiles as before. `requestWorldIndices` and `requestSectorList` are left alone, because their URLs are already a single short expression each.

A test should pin the exact URL strings, probably by capturing what reaches the task constructors or by checking `lastUrl` for the chart methods. The cases to cover are: the quote URL with two codes and two types, and with both lists empty; the chart URL for each language code, including null; the index chart with both values of `firstPeriod`, checking the five-digit padding and the `t` parameter; and a null server time, which should appear as "null" in both `t` and the hashed input, as it does today.

@@ -55,31 +55,22 @@
      * including en or null, maps to 0.
      */
     public final void requestChart(final String stockCode, final String language, final int width, final int height) {
-        String langCode;
-        if ("tc".equals(language)) {
-            langCode = "1";
-        }
-        else if ("sc".equals(language)) {
-            langCode = "2";
-        }
-        else if ("jp".equals(language)) {
-            langCode = "3";
-        }
-        else {
-            langCode = "0";
-        }
         // The server time is used only inside the key here; unlike requestIndexChart, this URL has
         // no t parameter.
         final String serverTime = AndroidHelper.getServerTime();
         final StringBuilder sb = new StringBuilder(String.valueOf(ChartConfig.chartImageUrl));
-        final String url = sb.append("sid=").append(stockCode).append("&cmode=").append("1").append("&cperiod=").append(String.valueOf(2000101)).append("&ctype=6&cwidth=").append(width).append("&cheight=").append(height).append("&fsize=12&lang=").append(langCode).append("&vol=0&tstyle=-1&intTech1=0&it1p1=&it1p2=&it1p3=&it1p4=&it1p5=&cr=108&key=").append(SignatureHasher.hash("SALT_PREFIX" + serverTime + "SALT_SUFFIX").toUpperCase()).toString();
-        this.chartRequest = new ImageLoaderTask(ChartConfig.debugMode, url);
+        sb.append("sid=").append(stockCode).append("&cmode=1&cperiod=2000101&ctype=6");
+        appendParam(sb, "cwidth", String.valueOf(width));
+        appendParam(sb, "cheight", String.valueOf(height));
+        sb.append("&fsize=12");
+        appendParam(sb, "lang", languageCode(language));
+        sb.append("&vol=0&tstyle=-1&intTech1=0&it1p1=&it1p2=&it1p3=&it1p4=&it1p5=&cr=108");
+        appendParam(sb, "key", chartKey(serverTime));
+        final String url = sb.toString();
+        final ImageLoaderTask task = new ImageLoaderTask(ChartConfig.debugMode, url);
         // Only this chart request records its stock code on the task.
-        this.chartRequest.setStockCode(stockCode);
-        this.lastUrl = url;
-        if (this.chartRequest != null) {
-            new Thread(this.chartRequest).start();
-        }
+        task.setStockCode(stockCode);
+        startChartRequest(task, url);
     }
 
     /**
@@ -102,15 +93,19 @@
             chartMode = "2";
         }
         final String serverTime = AndroidHelper.getServerTime();
-        final String key = SignatureHasher.hash("SALT_PREFIX" + serverTime + "SALT_SUFFIX");
         final StringBuilder sb = new StringBuilder(String.valueOf(ChartConfig.oneDayChartUrl));
         // Stock codes are zero-padded to five digits
-        final String url = sb.append("sid=").append(String.format("%05d", Integer.valueOf(stockCode))).append("&cmode=").append(chartMode).append("&cperiod=").append(period).append("&ctype=9&cwidth=").append(width).append("&cheight=").append(height).append("&tstyle=-1&ystyle=0&cr=108&xstyle=0&pc=1&t=").append(serverTime).append("&key=").append(key.toUpperCase()).toString();
-        this.chartRequest = new ImageLoaderTask(ChartConfig.offlineMode, url);
-        this.lastUrl = url;
-        if (this.chartRequest != null) {
-            new Thread(this.chartRequest).start();
-        }
+        sb.append("sid=").append(String.format("%05d", Integer.valueOf(stockCode)));
+        appendParam(sb, "cmode", chartMode);
+        appendParam(sb, "cperiod", period);
+        sb.append("&ctype=9");
+        appendParam(sb, "cwidth", String.valueOf(width));
+        appendParam(sb, "cheight", String.valueOf(height));
+        sb.append("&tstyle=-1&ystyle=0&cr=108&xstyle=0&pc=1");
+        appendParam(sb, "t", serverTime);
+        appendParam(sb, "key", chartKey(serverTime));
+        final String url = sb.toString();
+        startChartRequest(new ImageLoaderTask(ChartConfig.offlineMode, url), url);
     }
 
 
@@ -123,30 +118,18 @@
         final QuoteXmlHandler quoteXmlHandler = new QuoteXmlHandler();
         // realtime is sent as 1 or 0 and brokerId as its decimal text; the other values are
         // appended as given.
-        final String baseUrl = ServiceUrls.liteQuoteUrl + "a=2&lang=" + language + "&b=" + String.valueOf(brokerId) + "&u=" + user + "&tgt=" + target + "&service=MTGetQuote-Android&realtime=" + (realtime ? "1" : "0");
-        String idParam = "&id=";
-        final int size = stockCodes.size();
-        for (int i = 0; i < size; ++i) {
-            if (i != size - 1) {
-                idParam = idParam + stockCodes.get(i) + ".HK,";
-            }
-            else {
-                idParam = idParam + stockCodes.get(i) + ".HK";
-            }
-        }
-        final String urlWithIds = baseUrl + idParam;
-        String typeParam = "&type=";
-        final int typeCount = types.size();
-        for (int j = 0; j < typeCount; ++j) {
-            if (j != typeCount - 1) {
-                typeParam = typeParam + types.get(j) + ",";
-            }
-            else {
-                typeParam = typeParam + types.get(j);
-            }
-        }
+        final StringBuilder url = new StringBuilder(String.valueOf(ServiceUrls.liteQuoteUrl)).append("a=2");
+        appendParam(url, "lang", language);
+        appendParam(url, "b", String.valueOf(brokerId));
+        appendParam(url, "u", user);
+        appendParam(url, "tgt", target);
+        appendParam(url, "service", "MTGetQuote-Android");
+        appendParam(url, "realtime", realtime ? "1" : "0");
+        // Each stock code gets the .HK suffix; an empty list leaves the parameter without a value.
+        appendParam(url, "id", joinList(stockCodes, ".HK"));
+        appendParam(url, "type", joinList(types, ""));
         // The parsed results go to a fresh QuoteXmlHandler made for this request.
-        final ParsedRowTask parsedRowTask = new ParsedRowTask(ServiceUrls.liteQuoteSecure, urlWithIds + typeParam, quoteXmlHandler);
+        final ParsedRowTask parsedRowTask = new ParsedRowTask(ServiceUrls.liteQuoteSecure, url.toString(), quoteXmlHandler);
         new Thread(parsedRowTask).start();
     }
 
@@ -163,4 +146,60 @@
         this.stockSearchRequest = new ParsedFetchTask(ServiceUrls.localIndexNameSecure, ServiceUrls.localIndexNameUrl + "lang=" + language, new IndexXmlHandler());
         new Thread(this.stockSearchRequest).start();
     }
+
+    /**
+     * Stores the task as the latest chart request, records its URL and starts it on a new thread.
+     */
+    private void startChartRequest(final ImageLoaderTask task, final String url) {
+        this.chartRequest = task;
+        this.lastUrl = url;
+        new Thread(task).start();
+    }
+
+    /**
+     * Key sent by both chart requests: the hash of the server time between the fixed strings,
+     * upper-cased. A null server time is hashed as the text null.
+     */
+    private static String chartKey(final String serverTime) {
+        return SignatureHasher.hash("SALT_PREFIX" + serverTime + "SALT_SUFFIX").toUpperCase();
+    }
+
+    /**
+     * tc gives 1, sc gives 2 and jp gives 3; anything else, including en or null, gives 0.
+     */
+    private static String languageCode(final String language) {
+        if ("tc".equals(language)) {
+            return "1";
+        }
+        else if ("sc".equals(language)) {
+            return "2";
+        }
+        else if ("jp".equals(language)) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Appends &name=value. A null value is written as the text null.
+     */
+    private static void appendParam(final StringBuilder sb, final String name, final String value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Joins the items with commas, putting the suffix after each item. An empty list gives an
+     * empty string.
+     */
+    private static String joinList(final ArrayList<String> items, final String suffix) {
+        final StringBuilder sb = new StringBuilder();
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(items.get(i)).append(suffix);
+        }
+        return sb.toString();
+    }
 }
